Callers of the layer enum can go from a constant to its index, but not back. Code that gets a raw layer index from the map service has to loop over the constants itself. There should be one shared way to turn an index back into its layer.

The enum gives each map layer a Long index and a label, and both are read through getters. The header comment already warns that the indexes rise but leave gaps, so an index cannot be used as a position in values(). It then stops there. The enum offers no way to go from an index back to its constant. Any caller holding a layer number, such as the one handed back by a geometry edit, has to write its own loop over values() and compare indexes. Every such loop is another chance to compare Long objects with == instead of equals.

I want one static lookup on the enum. Its contract is plain: give it an index and it returns the matching constant, or null when nothing matches. A static Map built once at class initialisation would be the usual choice. It clashes with this enum, though, because setIndex can change a constant's index at runtime, and a prebuilt map would then go stale. A linear scan over values() that reads getIndex() each time always reflects the current values. With about fifty constants, the cost is negligible. I compare with index.equals(layer.getIndex()) so boxed values outside the small Long cache still match.

There are two edge cases. A null argument returns null at once instead of throwing. If setIndex ever makes two constants share an index, the first in declaration order wins, which follows values() order. A test should pin these cases. The index that BRIDGE carries gives back BRIDGE. A number that no constant uses gives null, where today the caller has no lookup at all, and indexing values() with it would point at the wrong constant or go out of bounds. Null gives null. After setIndex moves a constant to a new number, the new number finds it and the old one does not.

No existing getter, setter or constant changes. Callers that use getIndex().longValue() keep working exactly as before. The header comment gains a sentence pointing readers to the lookup, because it currently explains only why positions cannot be used.

@@ -2,7 +2,8 @@
  * Maps each map layer used by the basic-info module to a numeric layer index and a display label,
  * so callers can name a layer by constant instead of by a raw number. Each constant carries one
  * Long index and one name, and both are read through the getters. The indexes rise in declaration
- * order but leave gaps, so an index cannot be used as a position in values().
+ * order but leave gaps, so an index cannot be used as a position in values(); use getByIndex to
+ * resolve a constant from its index instead.
  */
 package com.valdanix.xihu.basicinfo.enums;
 
@@ -182,6 +183,23 @@
     }
 
     /**
+     * Finds the constant whose current index equals the given one. Because the indexes leave gaps,
+     * this scans the constants instead of indexing into values(). Returns null when index is null or
+     * when no constant has that index; if several share it, the first in declaration order wins.
+     */
+    public static ArcgisLayerIndexEnum getByIndex(Long index) {
+        if (index == null) {
+            return null;
+        }
+        for (ArcgisLayerIndexEnum layer : values()) {
+            if (index.equals(layer.getIndex())) {
+                return layer;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Like setIndex, this changes the label on the shared constant for all code that uses it.
      */
     public void setName(String name) {
